A listener put on a query stays there for every later execution until someone takes it off. Code that wants to watch a single run has to add its listeners, execute, and remember to remove them, also when the run fails. Listeners can be added as a collection, but they can only be removed one at a time.

Please let callers run a query with listeners that apply to that run only, and let them remove a whole collection of listeners at once. The documentation should state how long added listeners stay. Existing implementations and callers of the interface must keep working unchanged.

The interface has three listener operations: add a collection, add one, remove one. Its removal comment says a removed listener is no longer called on later executions, so an added listener otherwise keeps being called on every execution. That suits a permanent observer. It does not suit somebody who wants to time or veto one particular run, and the comments on the two add methods never say how long a listener lasts.

For a single run, a caller must add, call execute(), and then remove. Since execute() declares both QueryException and SQLException, the removal only happens reliably inside a finally block, which each caller has to write. Listeners can also veto: startQueryStatementExecution declares QueryVetoException, so a run that stops early is an expected case. A caller who forgets the finally leaves its listeners on the query precisely when something has gone wrong.

Take a query with no listeners and a collection holding A and B. Today a caller adds the collection, calls execute(), and the database raises an SQLException. If the removal is written on the line after execute(), it is skipped, and the next execute() on the same object calls A and B again although nobody wants them. With executeWithListeners, the same SQLException reaches the caller, but A and B are removed in the finally block first, so the next plain execute() calls neither. When the run succeeds, the QueryResult from execute() is returned as it is.

The second gap is the asymmetry. Whoever adds A and B with one call to addQueryExecutionListeners needs a loop of their own to undo it. I want a removeQueryExecutionListeners that takes the same kind of collection and hands each element to the existing single removal. Given A and B, it makes two calls to removeQueryExecutionListener, in the collection's order. The single-run method needs the same loop, so it can use this one for its clean-up.

QueryImpl implements this interface, so new abstract methods would stop it compiling. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: implementations inherit them and may override them later. This needs a source level of Java 8 or higher, which I still have to check for the module. A static helper elsewhere would avoid that requirement, but it would hide the feature from people who look at Query for its execution API. Changing execute() itself is out of the question, because LoggerConfiguratorBean, DBConfigurator and QueryManagerBean call it without arguments and rely on what it does today.

Copying matters in two places. The single-run method takes its own copy of the listeners before it starts, so what is removed is exactly what was added, even if the caller's collection changes while the query runs. The bulk removal also iterates over a copy. An implementation could in principle keep the very collection it was given in addQueryExecutionListeners, and removing from that collection while looping over it would fail with a ConcurrentModificationException. I expect QueryImpl copies the elements into its own storage, but the interface does not promise it, and one small list is a cheap way not to depend on it.

I put the add call inside the try block as well. If an implementation fails halfway through adding, the listeners that did get in are still removed. The cost is that removal may then be asked for a listener that never arrived, which is probably a no-op in QueryImpl, though that should be confirmed. An empty collection needs no special treatment: nothing is attached, execute() runs, and the removal loop has nothing to do.

Two limits belong in the comment and not in code. If a caller passes a listener that is already on the query, the clean-up may take off the permanent registration too, depending on how the implementation stores duplicates. The interface has no way to ask which listeners are present, so I cannot detect this here. The listeners also sit on the query object itself during the run, so another thread executing the same object at that moment calls them as well. Holding a lock across a database call to prevent that would be a much worse trade.

For the new parameters I use Collection<? extends QueryExecutionListener> although the existing methods take a raw Collection. It saves casts, tells callers what belongs in there, and still accepts a raw collection with only an unchecked warning. The signatures that exist now stay raw, so nothing changes for whoever calls or implements them. The class comment gains the two ways of attaching listeners, and both add methods say that listeners stay until removed and point to the single-run alternative.

A test can use a small Query implementation with a list of listeners and a switchable failure. It should pin down that A and B are present during execute() and gone after a normal return, after an SQLException and after a QueryException, with the exception arriving unchanged. A listener C added beforehand must still be there afterwards. For the bulk removal, one case should pass the same collection that was used for adding, against an implementation that keeps that collection, and expect every listener to be gone without an exception.

@@ -4,6 +4,7 @@
 import com.cydavik.cc.bl.query.loader.QueryDefinition;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -24,6 +25,14 @@
  * <li>execute<br>
  * <code>query.execute() </code></li>
  * </ol>
+ * 
+ * Listeners that watch the execution can be attached in 2 ways:
+ * <ul>
+ * <li>for every later execution, until they are removed<br>
+ * <code>query.addQueryExecutionListeners(listeners)</code></li>
+ * <li>for a single execution only<br>
+ * <code>query.executeWithListeners(listeners)</code></li>
+ * </ul>
  *
  * @see QueryResult
  * @see QueryResultRow
@@ -54,6 +63,33 @@
     public QueryResult execute() throws QueryException, SQLException;
     
     /**
+     * This method executes the query with listeners that are attached for this execution only
+     * The listeners are added before the query is executed and removed before this method ends,
+     * also when the execution fails or is vetoed
+     * 
+     * Do not pass a listener that is already on the query, because the query may lose it when the
+     * listeners of this execution are removed. The listeners are on the query itself while it is
+     * executed, so another thread that executes the same query object meanwhile calls them too
+     * 
+     * @param listeners - a collection of listeners
+     * @return {@link QueryResult}
+     * @throws QueryException
+     * @throws SQLException
+     * @see QueryExecutionListener
+     */
+    default QueryResult executeWithListeners(Collection<? extends QueryExecutionListener> listeners)
+            throws QueryException, SQLException {
+        // own copy, so that exactly the added listeners are removed
+        Collection<QueryExecutionListener> attached = new ArrayList<QueryExecutionListener>(listeners);
+        try {
+            addQueryExecutionListeners(attached);
+            return execute();
+        } finally {
+            removeQueryExecutionListeners(attached);
+        }
+    }
+    
+    /**
      * This method will provide you input parameters to add values to
      * 
      * @return {@link Collection} - a collection of {@link QueryInputValuesParam} 
@@ -68,6 +104,10 @@
      * QueryExecutionListener#startQueryStatementExecution will be called before the query execution and 
      * QueryExecutionListener#endQueryStatementExecution will be called when the query execution finished
      * 
+     * The listeners stay on the query for every later execution until they are removed, see
+     * {@link #removeQueryExecutionListeners(Collection)}. For listeners that are needed for one
+     * execution only use {@link #executeWithListeners(Collection)}
+     * 
      * @param listeners - a collection of listeners
      * @see QueryExecutionListener
      */
@@ -79,6 +119,9 @@
      * QueryExecutionListener#startQueryStatementExecution will be called before the query execution and 
      * QueryExecutionListener#endQueryStatementExecution will be called when the query execution finished
      * 
+     * The listener stays on the query for every later execution until it is removed. For a listener
+     * that is needed for one execution only use {@link #executeWithListeners(Collection)}
+     * 
      * @param listener - the listener to add
      * @see QueryExecutionListener
      */
@@ -89,4 +132,19 @@
      * executions.
      */
     public void removeQueryExecutionListener(QueryExecutionListener listener);
+    
+    /**
+     * Removes a list of execution listeners from the query, each of them as
+     * {@link #removeQueryExecutionListener(QueryExecutionListener)} does
+     * The collection may be the same one that was used to add the listeners
+     * 
+     * @param listeners - a collection of listeners
+     * @see QueryExecutionListener
+     */
+    default void removeQueryExecutionListeners(Collection<? extends QueryExecutionListener> listeners) {
+        // loop over a copy, the query may hold on to the collection it was given
+        for (QueryExecutionListener listener : new ArrayList<QueryExecutionListener>(listeners)) {
+            removeQueryExecutionListener(listener);
+        }
+    }
 }
